The yearly listening stats are only lightly tested for keeping one year apart from another. Every sample listen falls at noon, so nothing exercises the hours on either side of New Year. An empty neighbouring year is only checked for its song list. Listened time is only compared against a fixed past year.

Please extend the tests so that they pin down which year a listen, a first play, an artist count, a song lookup and listened time belong to, including right at the turn of the year. A recap that mixes two years would be plainly wrong, and these tests should catch it.

The tests rest on a helper, `at`, which turns a year, month and day into a timestamp through `Calendar.getInstance()`. It always sets the time to 12:00:00, so no test can ask what happens close to midnight. Noon is a comfortable choice for most cases, but it hides the mistakes a yearly recap is most exposed to. A listen late on 31 December or early on 1 January is where a wrong time zone or a careless year calculation would put a play in the wrong year.

The check on a neighbouring year is also thin. At the end of the first test, 2024 is asked only whether `songs` is empty. If artist counts or the first play leaked across years while the songs did not, that assertion would still pass. Listened time has a similar gap: the first test expects `0L` for the 2025 stats and `120_000L` for `getYearStats(context)`. That only shows that one fixed year stays at zero, and it relies on the clock no longer standing in 2025. Nothing there compares the current year with the years directly beside it.

I give `at` an optional `hour` that defaults to 12, so every existing call keeps producing the same timestamp. A second helper for midnight would work too, but it would repeat the `Calendar` setup, including the reset of the milliseconds. With the option, `at(2024, 11, 31, 23)` is 23:00 on New Year's Eve and `at(2025, 0, 1, 0)` is the very first instant of 2025. Months are zero-based here, so December is 11 and January is 0.

The main new case plays the same song by the same artist in both years: once at 23:00 on New Year's Eve, once at midnight, and once at noon on 2 January. Using one song matters, because two different songs would not reveal counts that are merged by title. I expect 2024 to show 1 play with top month 11, and 2025 to show 2 plays with top month 0. The artist counts should be 1 and 2, and each year should have its own first play carrying its own timestamp. As in the existing expectation for `firstPlay`, that entry holds one play and -1 for the top month.

A concrete slip shows the difference. Suppose the year were derived in UTC while the machine runs two hours ahead of it. Midnight on 1 January is then 22:00 UTC on 31 December, so 2024 would get 2 plays and 2025 only 1, and the new case fails. A listen at noon on 1 January is 10:00 UTC on the same day, so it lands in 2025 either way and reveals nothing. On a machine that runs in UTC this particular slip stays hidden, but I prefer that to changing the default time zone inside a test. I assume the stats use the device's local calendar, which is probably so, since the tests build their timestamps that way.

For listened time I add a case relative to the clock. After 60,000 ms are added, the current year should report `60_000L`, and the years before and after it should report `0L`. It does not depend on any fixed year. It could only go wrong if the year changed between reading the clock and adding the time, a risk the tracking test already carries.

The remaining checks are small. The empty 2024 in the first test should also have no artist counts and no first play; I expect `firstPlay` to be null for a year without listens, which still has to be checked against the stats type. A lookup of "Song A" by "Ann" in 2024 should find nothing when the song was only played in 2025. Once tracking has begun, the previous year must not count as fully tracked, just as the current one does not. All existing assertions keep their meaning.

@@ -15,8 +15,8 @@
 class WrappedYearPrefTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun at(year: Int, month: Int, day: Int) =
-        Calendar.getInstance().apply { set(year, month, day, 12, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 12) =
+        Calendar.getInstance().apply { set(year, month, day, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     @Test
     fun recordsListensAndTimeAndReadsTheYearBack() {
@@ -40,7 +40,10 @@
         assertEquals(YearSong("Song A", "Ann, Bob", "a.jpg", 1, at(2025, 2, 3), -1), y.firstPlay)
         assertEquals(0L, y.listenedMs)
         assertEquals(120_000L, getYearStats(context).listenedMs)
-        assertTrue(getYearStats(context, 2024).songs.isEmpty())
+        val yearBefore = getYearStats(context, 2024)
+        assertTrue(yearBefore.songs.isEmpty())
+        assertTrue(yearBefore.artistPlays.isEmpty())
+        assertNull(yearBefore.firstPlay)
     }
 
     @Test
@@ -50,6 +53,37 @@
         assertEquals("Song A", y.song("song a", "ANN")?.title)
         assertEquals("Song A", y.song("Song A", "ann, Zed")?.title)
         assertNull(y.song("Song A", "Bob"))
+        assertNull(getYearStats(context, 2024).song("Song A", "Ann"))
+    }
+
+    @Test
+    fun listensAroundNewYearCountInTheirOwnYear() {
+        val newYearsEve = at(2024, 11, 31, 23)
+        val newYear = at(2025, 0, 1, 0)
+        recordYearPlay(context, "Song A", "Ann", "a.jpg", newYearsEve)
+        recordYearPlay(context, "Song A", "Ann", "a.jpg", newYear)
+        recordYearPlay(context, "Song A", "Ann", "a.jpg", at(2025, 0, 2))
+
+        val y2024 = getYearStats(context, 2024)
+        assertEquals(1, y2024.songs.single().plays)
+        assertEquals(11, y2024.songs.single().topMonth)
+        assertEquals(mapOf("Ann" to 1), y2024.artistPlays)
+        assertEquals(YearSong("Song A", "Ann", "a.jpg", 1, newYearsEve, -1), y2024.firstPlay)
+
+        val y2025 = getYearStats(context, 2025)
+        assertEquals(2, y2025.songs.single().plays)
+        assertEquals(0, y2025.songs.single().topMonth)
+        assertEquals(mapOf("Ann" to 2), y2025.artistPlays)
+        assertEquals(YearSong("Song A", "Ann", "a.jpg", 1, newYear, -1), y2025.firstPlay)
+    }
+
+    @Test
+    fun listenedTimeCountsOnlyInTheCurrentYear() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        addYearListenedMs(context, 60_000)
+        assertEquals(60_000L, getYearStats(context, thisYear).listenedMs)
+        assertEquals(0L, getYearStats(context, thisYear - 1).listenedMs)
+        assertEquals(0L, getYearStats(context, thisYear + 1).listenedMs)
     }
 
     @Test
@@ -58,6 +92,7 @@
         assertFalse(isYearFullyTracked(context, thisYear + 1))
         addYearListenedMs(context, 1)
         assertFalse(isYearFullyTracked(context, thisYear))
+        assertFalse(isYearFullyTracked(context, thisYear - 1))
         assertTrue(isYearFullyTracked(context, thisYear + 1))
     }
 }
